The bind/change screen for email or phone can hand the wrong account back to its caller. The "phoneno" result is whatever account_name holds when the confirmation screen returns. If the user taps submit again while a request is in flight, the reply opens confirmation for the newer text, not the account the code was sent to. If the screen is recreated while confirmation is open, the result carries null.

The chosen mode also lives in a static field, so one launch can inherit another launch's mode.

The caller should get back exactly the account that was verified, and each screen should keep its own mode.

Today the screen keeps two pieces of state that decide what it sends and what it returns. The first is Modify_Way, a private static String initialised to the phone constant. initView writes it only when acName is "send_mail" or "send_mobile_code". checkAccountRules, buildCheckParams and showCheckReturn all read it. The second is account_name, an instance field that pressEvent overwrites from the EditText on every submit tap. buildCheckParams reads it when the request is built. showCheckReturn reads it when the reply arrives. onActivityResult reads it again when the confirmation screen comes back.

The first problem is the static mode. It is shared by every instance and outlives a closed screen. An acName that matches neither known value therefore leaves whatever mode the previous launch set. After an email launch, that is email validation and email params under a screen whose hint and title were never set. The screen is started from at least two places, hotel order submission and user info editing, each building its own intent. If two instances ever coexist in the back stack, the later one rewrites the mode the earlier one works with. This state belongs to one screen, so it should be an instance field. I name it modifyWay, since the capitalised name reads like a constant and the field is private, so no other file can depend on it. The field initialiser sets phone. That matches what the static held when the class first loaded, so an unknown acName still means phone, but now it always does.

The second problem is the account that reaches the caller. pressEvent assigns account_name before checkAccountRules runs, even when the check then fails. Take phone mode. The user types 12345678901 and taps submit; it passes the 11-digit check and the request goes out. Before the reply arrives, the user changes the text to 1234567890 and taps again. account_name becomes "1234567890", the check fails with the tip, and no second request is sent. Then the first reply arrives with a success body. showCheckReturn opens the phone confirmation with phoneno "1234567890", although the code went to 12345678901. On RESULT_OK, onActivityResult writes "1234567890" into the result. With the new lines, the reply for the first request opens confirmation with "12345678901", and that same value is what comes back.

The third problem is recreation. If the system destroys this screen while the confirmation screen is in front, it is rebuilt before onActivityResult is delivered. initView runs again and re-reads the extras, so the mode and labels come back. Nothing restores account_name, though. The "phoneno" extra put on the result intent is then null, even though the user finished verification.

For the in-flight case I want each request to carry its own account rather than read the shared field later. volleyIxtadorCheck takes a final String account, and buildCheckParams takes the same value. The success listener passes it on to showCheckReturn. pressEvent still assigns account_name first, because checkAccountRules validates that field synchronously. It then hands the validated value to the request, so the request and the check agree. A later tap can change account_name, but not what an earlier reply opens.

showCheckReturn is public, so I keep its one-argument form. It delegates to a new private two-argument version with account_name as the account, which is exactly what it used today. The private version records the account in a new checked_account field before it opens either confirmation screen. That value is the account whose request succeeded and whose confirmation is open. onActivityResult puts checked_account, not account_name, under "phoneno" for both request codes 81 and 82. The rest of onActivityResult keeps its shape: the same intent object is returned with the same result code, and any result other than OK still leaves the screen open.

I considered saving account_name itself across recreation, but that is the wrong value. It is the last thing typed into a tap, not the thing that was verified, so saving it would preserve the in-flight mistake. Keeping a separate field also means account_name keeps its meaning as "current input". checkAccountRules still depends on that meaning.

For recreation, checked_account is written to the saved state under a key held in a new private constant. initView reads it back when saveInstanceState is not null. BaseActivity probably hands initView the bundle it received in onCreate, since the parameter name suggests so. That still has to be checked, because if it always passes null the restore silently does nothing. On Android, onCreate runs before onActivityResult on a recreated activity, so the restored value is in place when the result arrives.

The onSaveInstanceState override is declared public and calls super first. A public override is valid whether BaseActivity leaves the method protected or has widened it, so the declaration cannot clash. I save only the verified account. The mode is rebuilt from the extras by initView, and the EditText keeps its own text through the framework's view state. Saving the mode would create a second source of truth that could disagree with the extras.

Nothing about the network request changes except where the account comes from. Email mode still sends ac=send_mail with the address under "email". Phone mode still sends ac=send_mobile_code with the number under "data_value". Both still add the stored uid, to the same "v3/profile/" path. The phone confirmation still gets "title" and "phoneno". The email confirmation still gets "name". The request codes stay 82 and 81. The tips, the hidden loading dialog on both paths and the failure text built from DataUtils.returnMsg all stay.

Edge cases. An acName that matches neither value now gives phone rules and phone params. The phone labels are still not set, as before, because initView's branching on acName is unchanged. A null acName or type still throws at the equals calls as it does now; that is a separate matter. If recreation happens before any reply arrives, checked_account is null and stays so, but no confirmation is open and no OK result can come back for it. Two successful replies in a row each overwrite checked_account just before opening their own confirmation. The value at result time is then the account of the confirmation most recently opened.

Comments have to follow. The file header says the mode lives in a static field and that the typed account is passed back. The field comment describes the shared, last-value-wins behaviour. The showCheckReturn javadoc says phone opens its screen with "the number". I rewrite these to describe per-instance mode, the verified account and the account argument.

A test should pin four things down. First, submit 12345678901 in phone mode. Change the text to 1234567890 and tap again so the check fails. Then deliver a success reply: the phone confirmation must receive "12345678901", and RESULT_OK must return "12345678901" under "phoneno". Second, recreate the activity after a successful reply and then deliver RESULT_OK: the result must still carry the verified account, not null. Third, launch once with "send_mail" and then with an unknown acName: the second launch must apply the 11-digit phone rule, not the email check. Fourth, request code 82 on OK must return the verified email address under "phoneno", as it does today for the typed one.

@@ -2,10 +2,12 @@
  * Lets a signed-in user bind or change an email address or phone number. initView reads the
  * "acName" and "type" extras to pick the mode and label the screen. A submit tap validates the
  * input, posts a verification request to "v3/profile/", and on success opens the matching
- * confirmation screen for a result. The chosen mode lives in a static field that
- * checkAccountRules, buildCheckParams and showCheckReturn all read, so initView must run before
- * any of them. When the confirmation screen returns OK, the typed account is passed back to the
- * caller and this screen closes.
+ * confirmation screen for a result. The chosen mode belongs to this screen alone: initView sets
+ * it from acName every time the screen is created, so checkAccountRules, buildCheckParams and
+ * showCheckReturn never see a mode left over from another launch. Each request carries its own
+ * account, and the account whose request succeeded is kept across recreation, so when the
+ * confirmation screen returns OK, the verified account is passed back to the caller and this
+ * screen closes.
  */
 package com.ixtador.activity.login;
 
@@ -38,12 +40,14 @@
 public class ModifyActivity extends BaseActivity {
 	private final static String Modify_Way_Email = "1001";
 	private final static String Modify_Way_Phone = "1002";
-	/**
-	 * Static, so every instance shares it and it outlives a closed activity. initView overwrites
-	 * it only when acName matches one of the two known values; otherwise the last value stays,
-	 * which is phone when the class first loads.
-	 */
-	private static String Modify_Way = Modify_Way_Phone;
+	/** Key under which the verified account survives recreation of this screen. */
+	private final static String State_Checked_Account = "checked_account";
+	/**
+	 * Belongs to this instance only, so one screen's mode never leaks into another or into a
+	 * later launch. initView sets it from acName on every creation; an acName that matches
+	 * neither known value leaves it at phone.
+	 */
+	private String modifyWay = Modify_Way_Phone;
 	@ViewInject(R.id.bind_account)
 	private EditText bind_account;
 	@ViewInject(R.id.bind_tips)
@@ -51,6 +55,11 @@
 	@ViewInject(R.id.submit_btn)
 	private Button submit_btn;
 	private String account_name;
+	/**
+	 * The account whose verification request succeeded and whose confirmation screen is open.
+	 * It is what onActivityResult hands back, and it is saved across recreation of this screen.
+	 */
+	private String checked_account;
 	private String acName;
 	private String type;
 	/**
@@ -68,10 +77,15 @@
 		intent = getIntent();
 		acName = intent.getStringExtra("acName");
 		type = intent.getStringExtra("type");
+		if (saveInstanceState != null) {
+			// Recreated while the confirmation screen was open: bring back the account that was
+			// verified, so the result does not carry null.
+			checked_account = saveInstanceState.getString(State_Checked_Account);
+		}
 		// Both extras are required: a null acName or type throws NullPointerException at these
 		// equals calls.
 		if (acName.equals("send_mail")) {// 邮箱
-			Modify_Way = Modify_Way_Email;
+			modifyWay = Modify_Way_Email;
 			bind_account.setHint("请输入您的邮箱");
 			submit_btn.setText("验证邮箱");
 			if (type.equals("bindEmail")) {
@@ -84,7 +98,7 @@
 						R.string.modify_email_tip));
 			}
 		} else if (acName.equals("send_mobile_code")) {// 手机
-			Modify_Way = Modify_Way_Phone;
+			modifyWay = Modify_Way_Phone;
 			bind_account.setHint("请输入您的手机号");
 			submit_btn.setText("验证手机");
 			// Set before the type checks so phone mode shows a tip even when type is neither
@@ -112,19 +126,21 @@
 			account_name = bind_account.getText().toString().trim();
 			// Only input that passes the format check reaches the network.
 			if (checkAccountRules()) {
-				volleyIxtadorCheck();
+				// The request gets its own copy, so a later tap that changes account_name
+				// cannot alter what this request's reply opens.
+				volleyIxtadorCheck(account_name);
 			}
 			break;
 		}
 	}
 
 	private boolean checkAccountRules() {
-		if (Modify_Way.equals(Modify_Way_Email)) {
+		if (modifyWay.equals(Modify_Way_Email)) {
 			if (!TextCheckUtils.isEmail(account_name)) {
 				TsUtil.showTip(context, "您输入的邮箱格式有误!");
 				return false;
 			}
-		} else if (Modify_Way.equals(Modify_Way_Phone)) {
+		} else if (modifyWay.equals(Modify_Way_Phone)) {
 			// Phone input must be all digits and exactly 11 characters long: "12345678901" passes,
 			// while "1234567890" (10 digits) shows the tip.
 			if (!TextCheckUtils.isNumeric(account_name)
@@ -141,22 +157,22 @@
 	 * "email"; phone mode adds ac=send_mobile_code with the number under "data_value". Both add
 	 * the stored uid.
 	 */
-	private Map<String, String> buildCheckParams() {
+	private Map<String, String> buildCheckParams(String account) {
 		Map<String, String> params = NetUtil.getCommonParams(context);
-		if (Modify_Way.equals(Modify_Way_Email)) {
+		if (modifyWay.equals(Modify_Way_Email)) {
 			params.put("ac", "send_mail");
-			params.put("email", account_name);
+			params.put("email", account);
 			params.put("uid", SpUtil.getUid(context));
-		} else if (Modify_Way.equals(Modify_Way_Phone)) {
+		} else if (modifyWay.equals(Modify_Way_Phone)) {
 			params.put("ac", "send_mobile_code");
-			params.put("data_value", account_name);
+			params.put("data_value", account);
 			params.put("uid", SpUtil.getUid(context));
 		}
 		return params;
 	}
 
-	private void volleyIxtadorCheck() {
-		volleyPostRequest("v3/profile/", buildCheckParams(),
+	private void volleyIxtadorCheck(final String account) {
+		volleyPostRequest("v3/profile/", buildCheckParams(account),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -167,7 +183,7 @@
 						// DataUtils judges success from the response body, so a delivered reply
 						// can still end in the failure tip carrying the server's message.
 						if (DataUtils.returnOK(response)) {
-							showCheckReturn(response);
+							showCheckReturn(response, account);
 						} else {
 							TsUtil.showTip(context, "请求失败: "
 									+ DataUtils.returnMsg(response));
@@ -186,22 +202,30 @@
 	}
 
 	/**
-	 * responseStr is not read; only the mode decides the next screen. Email opens
-	 * EmailChangeSendOkActivity under request code 82; phone opens ChangePhoneCheckActivity with
-	 * the number under request code 81.
+	 * Opens the confirmation screen for the account currently held in account_name.
 	 */
 	public void showCheckReturn(String responseStr) {
+		showCheckReturn(responseStr, account_name);
+	}
+
+	/**
+	 * responseStr is not read; only the mode decides the next screen. The given account becomes
+	 * the verified account returned on OK. Email opens EmailChangeSendOkActivity under request
+	 * code 82; phone opens ChangePhoneCheckActivity with that number under request code 81.
+	 */
+	private void showCheckReturn(String responseStr, String account) {
+		checked_account = account;
 		Intent intent = new Intent();
-		if (Modify_Way.equals(Modify_Way_Email)) {
+		if (modifyWay.equals(Modify_Way_Email)) {
 			intent.setClass(context, EmailChangeSendOkActivity.class);
 			intent.putExtra("name", "修改邮箱");
 			startActivityForResult(intent, 82);
 
-		} else if (Modify_Way.equals(Modify_Way_Phone)) {
+		} else if (modifyWay.equals(Modify_Way_Phone)) {
 			TsUtil.showTip(context, "验证码发送成功");
 			intent.setClass(context, ChangePhoneCheckActivity.class);
 			intent.putExtra("title", "验证手机号");
-			intent.putExtra("phoneno", account_name);
+			intent.putExtra("phoneno", account);
 			startActivityForResult(intent, 81);
 		}
 	}
@@ -215,17 +239,25 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 81:
-				intent.putExtra("phoneno", account_name);
+				intent.putExtra("phoneno", checked_account);
 				setResult(resultCode, intent);
 				finish();
 				break;
 			case 82:
-				intent.putExtra("phoneno", account_name);
+				intent.putExtra("phoneno", checked_account);
 				setResult(resultCode, intent);
 				finish();
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the verified account needs saving: initView rebuilds the mode from the extras, and
+		// the EditText keeps its own text.
+		outState.putString(State_Checked_Account, checked_account);
 	}
 
 	@Override
